The likers test only covers the signed-out path: a liker's head asks for a sign-in and then opens that liker's page. Nothing checks what happens once the user is signed in. If a second head tap still asked for a sign-in, opened the wrong user, or only worked for rows on the page that was just loaded, the test would still pass. The test should also show that, after signing in, tapping other likers' heads on the first page opens each liker's own page straight away. The expected outcome should be stated in the class comment.

Right now the test registers eleven fans, who all like the clip. It keeps only the first uid in `fan01`, using the expression `fan01 = fan01 == null ? uid : fan01`. It opens the player, pages through the likers list, and taps Fan01's head while signed out. It then signs in through `Walk.logIn(player, "13800000003")` and checks that the next intent targets `OtherActivity` with `other_uid` equal to Fan01's uid. That is the end of the test. The class comment promises that a liker's head opens that user's page after signing in, but only the first tap is ever checked.

The gap is the signed-in state. The sign-in is triggered by the first tap and then carried through to that tap's destination. A signed-in user tapping another head should go straight to that liker's page with no login step. The test never taps a second head, so this is untested. Possible failures include the login gate firing every time, the pending target not being cleared, or the uid being read from the wrong row.

To check other likers, the test needs their uids, not just the first one. I will replace the single `fan01` variable with a `String[] fans` of size 12, indexed by the same `i` the loop already uses for the phone number and nick. Then Fan01 is `fans[1]` and Fan11 is `fans[11]`. This keeps the numbering readable and drops the awkward null-check-and-keep expression. A map keyed by nick would also work, but the loop index already is the fan number, so an array is the simplest choice.

The two intent checks, class name and `other_uid` extra, would now appear three times, so I will move them into a small private static helper at the top of the class. The existing Fan01 check becomes a call to that helper with `AppHost.nextIntent()` and `fans[1]`, and asserts exactly what it did before.

For the new taps I pick two rows. Fan11 is the newest like and the first row, which the test already confirms with the `startsWith("刚刚\nFan11\n")` check. Fan02 is the last row of the first page of ten. Likes are newest first and Fan01 is alone on the second page, so Fan11 down to Fan02 fill page one. Tapping both ends of page one after the second page has loaded checks that the rows from the earlier page still carry the right uid. For each one, the next started intent must be `OtherActivity` with that fan's uid.

Take Fan11 as an example. Today nothing happens after Fan01's page opens, so a build that wrongly asked for a sign-in again would go unnoticed. Under the new lines, tapping Fan11's head must produce an intent whose component class is `OtherActivity` and whose `other_uid` is `fans[11]`. If a sign-in screen were shown instead, `AppHost.nextIntent()` would probably return that screen's intent and the class-name assertion would fail. If Fan11's head opened Fan01's page, the uid assertion would fail. Fan02 works the same way with `fans[2]`.

There are a few edge cases. `Walk.rowWith` already finds Fan01 at the bottom of the loaded list, so it probably finds rows by nick regardless of position. In Robolectric the player activity probably keeps its views usable after `OtherActivity` starts, so tapping again on `player`'s list should work. No existing check is loosened. The Fan01 assertions remain and are only routed through the helper. The class comment needs one more clause saying that, once signed in, other heads open straight away.

@@ -21,22 +21,29 @@
 
 /**
  * The likers list, newest first in pages of ten (the footer loads the next page); a
- * liker's head opens that user's page, after signing in.
+ * liker's head opens that user's page, after signing in, and once signed in any
+ * other liker's head opens that liker's page straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikersTest {
+
+    /** Asserts that the intent opens the page of the user with the given uid. */
+    private static void assertOpensPage(Intent page, String uid) {
+        assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(uid, page.getStringExtra("other_uid"));
+    }
 
     @Test
     public void likersPageAndOpenALiker() throws Exception {
         AppHost.server();
         // eleven fans like Summer Clip on their phones, Fan01 first
-        String fan01 = null;
+        String[] fans = new String[12];
         for (int i = 1; i <= 11; i++) {
             String uid = new JSONObject(AppHost.post("register", "type", "tel", "tel",
                     String.format("139000000%02d", i))).getString("uid");
             AppHost.post("set_nick", "uid", uid, "nick", String.format("Fan%02d", i));
             AppHost.post("like", "uid", uid, "vid", "20003");
-            fan01 = fan01 == null ? uid : fan01;
+            fans[i] = uid;
         }
         Walk.main();
         Walk.tapRow(Walk.findList(), "Summer Clip");
@@ -56,8 +63,13 @@
         // signed out, Fan01's head asks for a sign-in, then opens Fan01's page
         Walk.tap(fan.findViewById(R.id.like_item_head));
         Walk.logIn(player, "13800000003");
-        Intent page = AppHost.nextIntent();
-        assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(fan01, page.getStringExtra("other_uid"));
+        assertOpensPage(AppHost.nextIntent(), fans[1]);
+
+        // now signed in, heads open straight away: Fan11 tops page one, Fan02 ends it
+        for (int i : new int[] {11, 2}) {
+            String nick = String.format("Fan%02d", i);
+            Walk.tap(Walk.rowWith(rows, nick).findViewById(R.id.like_item_head));
+            assertOpensPage(AppHost.nextIntent(), fans[i]);
+        }
     }
 }
